Nail layout listeners are handled per nail, yet the listeners themselves are per edge. Every nail on an edge hooks the same shared listeners onto that edge and its "#nail" element again. Removing any single nail then unhooks them for the whole edge. After one nail of a multi-nail edge is deleted, the remaining nails stop following position changes, and nails inserted later on that edge are no longer laid out.

The listeners should be attached once per edge while any of its nails is laid out, and detached only when the last of them goes away. A nail that never registered should not detach anything.

Today `addListeners` resolves the nail's edge through "#edge" and that edge's "#nail" element. It then attaches `edgeListener` to the edge, and `nailListener` to the "#nail" element and to its "x" and "y" properties. `removeListeners` resolves the same two elements and detaches the same four registrations. Both methods work on one nail at a time, and nothing records which nails have already done this.

The listener objects are fields of the layout, shared by every nail. The things they are attached to belong to the edge, not to the nail. So two nails on the same edge perform exactly the same four attachments, and the trouble follows from that mismatch.

Take an edge E with nails A and B. Both are laid out, so `addListeners` probably runs for each of them through the base class's update path. E and its "#nail" element now receive `addListener` twice with the same objects. If the listener lists keep duplicates, a change of A's "x" reaches `propertyChanged` twice and `refresh` runs twice for A.

Now A is deleted. `nailRemoveVisitor` or `nailListener.beforeRemoval` calls `removeElement(A)`, which probably ends in `removeListeners(A)`. That call detaches `edgeListener` from E and `nailListener` from "#nail", "x" and "y". If the lists deduplicate, B has lost its listeners entirely. If they keep duplicates, one copy of each survives, but only by accident, and deleting B later leaves nothing stale only because the counts happen to balance. In the deduplicating case, moving B no longer reaches `refresh`. Inserting a nail C on E no longer reaches `afterInsertion`, so C is never passed to `update`.

The correct unit of registration is the edge. I want the listeners attached when the first nail of an edge registers and detached when the last one leaves. In between, further nails only join.

A plain counter per edge would do this if every `addListeners` were matched by exactly one `removeListeners`. I cannot be sure of that. `onTemplateChanged` revisits the whole template with `nailAddVisitor`, and whether `update` reaches `addListeners` again for an already laid out nail is up to the base class. A counter would then drift upward and the listeners would never come off.

So I keep the actual set of registered nails per edge instead. The map is an `IdentityHashMap` from edge to a set built with `Collections.newSetFromMap` over another `IdentityHashMap`. Identity matters because these are model elements, and I do not want registration to depend on whatever equality they may define. Registering the same nail twice leaves the set unchanged. Removing a nail that is not in the set is a no-op.

In `addListeners`, I look up the edge first. If a set exists, the nail is added to it and the method returns without touching any listener. Otherwise a new set holding the nail is stored, and the four attachments happen exactly as now.

In `removeListeners`, the nail is taken out of its edge's set. If it was not there, or if nails remain afterwards, nothing is detached. Only when the set becomes empty is the entry dropped and the four detachments performed, resolving "#nail" the same way as before.

One behaviour changes visibly: calling `removeListeners` for a nail that never registered no longer strips the listeners from its edge. That is the intended fix rather than a side effect, and the task states it. The java.util imports for `Collections`, `IdentityHashMap`, `Map` and `Set` are needed. The header comment describes per-nail hooking, so it has to say that registration is per edge and ends with the last nail.

Replaying the example under the new lines: A registers and E gets the listeners once, with set {A}. B registers and the set becomes {B, A}, with no second attachment, so a change to A's "x" calls `refresh` once. Deleting A leaves {B}, and nothing is detached. Moving B still refreshes it, and inserting C still reaches `update`, presumably registering C into the same set. Deleting B and then C empties the set, the entry is removed, and all four registrations come off E.

There are edge cases. If a nail's "#edge" changed between registration and removal, `removeListeners` would look under the new edge and find nothing, leaving the old edge's entry in place. That mirrors how the present code would already detach from the wrong edge. Nails are probably not moved between edges this way, and I leave that alone.

The map also holds strong references to edges and nails until their last nail is removed. Since `removeElement` runs for every nail in a removed subtree via `nailRemoveVisitor`, entries should drain as edges disappear. The layout's only creator in the program, `new NailLayout(10)` in the editor control, is unaffected, since the constructor and all public members keep their signatures.

A test should lay out two nails on one edge and check that each listener is attached once. It should then remove one nail, change the other's "x", and expect exactly one `refresh` for it. It should also insert a third nail and expect `update` to run. Finally, after removing the remaining nails, it should check that the edge and its "#nail" element carry none of the layout's listeners. A further case should call `removeListeners` for an unregistered nail and confirm that a registered sibling keeps its listeners.

@@ -1,8 +1,10 @@
 /*
  * Keeps layout elements for nails in step with the model. onTemplateChanged visits the whole
  * template and calls update for every nail it finds. For each nail, addListeners looks up its edge
- * and that edge's "#nail" element, then hooks the edge listener to catch inserted or removed
- * subtrees and the nail listener to catch position changes and nail insertions or removals.
+ * and that edge's "#nail" element. The first nail registered on an edge hooks the edge listener to
+ * catch inserted or removed subtrees and the nail listener to catch position changes and nail
+ * insertions or removals; later nails of the same edge only join that edge's registration. The
+ * listeners are detached again when the last registered nail of the edge goes away.
  */
 package unnamed;
 
@@ -16,9 +18,19 @@
 import com.talvitec.model.core2.Template;
 import com.talvitec.model.core2.Visitor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class NailLayout extends EdgeLayoutBase
 {
   public NailLayout(int elementType) { super(elementType); }
+
+  // Nails whose listeners are currently registered, grouped by their edge. The shared listeners are
+  // attached once per edge and stay attached while any nail of that edge is still registered.
+  private final Map<Element, Set<Element>> registeredNails = new IdentityHashMap<Element, Set<Element>>();
+
   public final void onTemplateChanged(Template template)
   {
     template.acceptSafe(nailAddVisitor);
@@ -82,10 +94,22 @@
   @Override
 public final void addListeners(Element nail)
   {
+    Element edge = (Element)nail.getPropertyValue("#edge");
+    Set<Element> nailsOfEdge = registeredNails.get(edge);
+    if (nailsOfEdge != null)
+    {
+      // A sibling nail already attached the shared listeners to this edge; attaching them again
+      // would deliver every event once more per nail.
+      nailsOfEdge.add(nail);
+      return;
+    }
+    nailsOfEdge = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+    nailsOfEdge.add(nail);
+    registeredNails.put(edge, nailsOfEdge);
+
     // Through "#edge", then "#nail", the nail reaches the shared element whose x and y properties
     // are watched.
-    Element edge = (Element)nail.getPropertyValue("#edge"),
-            nails = (Element)edge.getPropertyValue("#nail");
+    Element nails = (Element)edge.getPropertyValue("#nail");
     edge.addListener(edgeListener);
     
     nails.addListener(nailListener);
@@ -98,9 +122,22 @@
   @Override
 public final void removeListeners(Element nail1)
   {
-    // Resolves the same edge and "#nail" element as addListeners, so the same listener objects are
-    // detached.
     Element edge = (Element)nail1.getPropertyValue("#edge");
+    Set<Element> nailsOfEdge = registeredNails.get(edge);
+    if (nailsOfEdge == null || !nailsOfEdge.remove(nail1))
+    {
+      // This nail never registered on the edge, so it holds no share of the listeners.
+      return;
+    }
+    if (!nailsOfEdge.isEmpty())
+    {
+      // Other nails of the edge still rely on the shared listeners.
+      return;
+    }
+    registeredNails.remove(edge);
+
+    // The last nail of the edge is gone. Resolves the same edge and "#nail" element as
+    // addListeners, so the same listener objects are detached.
     Element nails = (Element)edge.getPropertyValue("#nail");
     edge.removeListener(edgeListener);
 
